Search results list each news title as plain text, so nothing in a row shows why it matched the query. In a long list of similar headlines, readers have to reread every title to find the term they searched for. The results list should highlight each occurrence of the search terms in the titles. Matching should ignore case, and a query with several words separated by spaces should highlight each word. The colour should be adjustable. With no query set, titles must look exactly as they do today, and existing callers must keep working unchanged.

Today `onBindViewHolder` puts `searchNews.get(position).getNewsTitle()` straight into `getItem_tv_show()`. The adapter has no idea what the user searched for. It only holds the result list, the click listener, the context and the two holder fields that are overwritten on each call. The screen exists only to show search results, yet it cannot point at the part of a title that made it a result. That gap belongs to this adapter's own job, and the adapter is the natural owner of the fix, because it is the only place where a title turns into displayed text.

The adapter needs to know the query, so I will give it state for that next to `searchNews`. It keeps the raw keyword, the terms split from it, and a highlight colour. The caller owns the query text, most likely from its search box. It should pass that text in through a setter, the same way it already passes the result list through `setSearchNews`. I will follow that method's existing contract. `setSearchNews` stores the value and does not notify, and the caller refreshes the list itself. The keyword setter will also only store, and its comment will say so. Otherwise the two setters would behave differently for no reason, and a caller that sets both and then notifies would trigger two refreshes.

I thought about doing the highlighting in the caller and handing the adapter pre-styled titles. But `SearchNewsObject` holds plain strings, the caller reads those same objects back for the detail intent, and styling belongs to presentation. Keeping it in the adapter leaves the data untouched.

The query is split once in the setter, not on every bind. The setter trims the text, splits it on runs of whitespace, drops empty pieces and keeps the result as an array. A null keyword, an empty string, or a string of only spaces all give an empty array. Splitting an empty trimmed string yields one empty element, and the length check filters it out. The bind path then only loops over ready-made terms.

For the matching I deliberately avoid lowercasing both strings and comparing indices. For some characters, lowercasing changes the length of a string, and indices found in the lowercased copy would then point at the wrong place in the original title. `String.regionMatches(true, ...)` compares in place, so every index it reports is an index into the real title and is safe to use as a span boundary. The loop walks the title and tests each start position. On a match it records a span and jumps past the match, so matches of a single term never overlap each other. With title "aaa" and term "aa" there is one span, covering 0 to 2. Matches of different terms may overlap, and two `ForegroundColorSpan`s of the same colour over shared characters just render in that colour.

The helper creates the `SpannableString` only when the first match is found. With no terms, or no match, it returns the original string unchanged. `TextView` then receives the same `String` it receives today, and a title without hits costs no allocation. It returns null for a null title, as today's call passes null through to `setText`.

Here is a concrete case. The title is "Apple earnings beat APPLE forecasts" and the keyword is "apple". Today the row shows the whole title in the plain text colour. With the new code the terms are ["apple"]. A case-insensitive match is found at index 0 and again at index 20. "Apple" covers 0 to 4, then come " earnings" and " beat" with their spaces, and "APPLE" starts at 20. The text view gets spans over 0 to 5 and 20 to 25 in the highlight colour. With the keyword "  apple   beat " the terms are ["apple", "beat"], and a third span covers 15 to 19. With the keyword null, the title object passes through untouched, and the row looks the same as it does now.

Titles in this app are probably often Chinese, where case does not matter. A keyword such as "经济" against the title "经济观察" simply gives one span from 0 to 2. A query typed without spaces is one term, so a multi-character Chinese query is matched as a whole, which is what a user would expect.

For the colour I use a `Color.RED` default so the feature works without further setup. A setter lets the screen pick its own theme colour, and I do not guess at resource names. The setter takes a plain colour int, not a resource id, because the caller can resolve its own resources and the adapter then needs no `Context` lookups in the bind path.

Nothing else in the bind changes: the dividers, the Glide load, time, source, the "1" tag branch and the click listener stay as they are. The existing calls `setSearchNews(searchNews)` and `setSearchNews(null)` still compile and behave identically. With null the adapter still reports no rows, and so it never binds and never reaches the highlighting. The keyword is not cleared when the list is, and I will note that in the `setSearchNews` comment so nobody assumes otherwise. The constructor comment gains a line stating that matched terms are highlighted. The imports grow by `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

Recycling needs one check. A rebound holder must not keep old spans. Each bind calls `setText` with either a fresh spannable or the plain string, so the previous content is fully replaced, just as both branches of the tag check always set both views.

A test should pin down these cases. A null, empty or whitespace-only keyword returns the title object itself. Case differences still match. Several terms each get spans. Repeated occurrences are all marked. Overlapping occurrences of one term are not double-counted. A null title stays null. The span boundaries should be asserted with the exact start and end values from the example above.

@@ -1,7 +1,11 @@
 package com.gartavio.eeo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,17 @@
     private SearchResultViewHolder resultViewHolder;
     private SearchResultItemClickListener resultItemClickListener;
     private ArrayList<SearchNewsObject> searchNews = new ArrayList<>();
+    /**
+     * The search text whose terms are highlighted in titles, the terms split from it on
+     * whitespace, and the colour used to mark them.
+     */
+    private String keyword;
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = Color.RED;
 
     /**
      * 适配器 用于加载搜索的结果记录
+     * Titles have every occurrence of the current keyword's terms highlighted.
      */
     public ResultAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,7 +65,7 @@
             resultViewHolder.getItem_divider1().setVisibility(View.VISIBLE);
         }
         Glide.with(mContext).load(searchNews.get(position).getNewsPic()).placeholder(R.mipmap.pub_news_palceholder).into(resultViewHolder.getItem_iv_show());
-        resultViewHolder.getItem_tv_show().setText(searchNews.get(position).getNewsTitle());
+        resultViewHolder.getItem_tv_show().setText(highlightKeyword(searchNews.get(position).getNewsTitle()));
         resultViewHolder.getItem_tv_time().setText(searchNews.get(position).getNewTime());
         // Tag "1" replaces the source text with the marker image. Both branches set both views, so
         // a rebound holder never keeps the other state.
@@ -111,9 +123,65 @@
 
     /**
      * Keeps the caller's list itself and does not notify. Passing null leaves the list showing no
-     * rows.
+     * rows. The keyword is kept as it is and is not cleared with the list.
      */
     public void setSearchNews(ArrayList<SearchNewsObject> searchNews) {
         this.searchNews = searchNews;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to highlight in titles. Terms are separated by whitespace and matched
+     * ignoring case. Like setSearchNews this does not notify; null or blank text highlights nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        ArrayList<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        keywordTerms = terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Sets the colour (a colour int, not a resource id) used for highlighted terms.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the title with every occurrence of each keyword term coloured, or the title itself
+     * when there is no term or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keywordTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= title.length()) {
+                if (title.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
